In the ranked drama list, every row after the tenth position shows the same hot number, 2175, however far down it sits. The rank keeps counting while the heat figure stands still, so a long list stops looking like a ranking. The hot number should keep going down as the rank goes down, without ever reaching zero or below. Rows that already have their own number should keep it.

The badge and hot number are chosen by a `when` on `holder.adapterPosition`. Its `else` case sets the a2hot4 badge and writes the literal "2175", and the comment above confirms that 10 and above land there, together with any negative position. The rank label below is simply the position plus one. So position 10 reads rank 11 with 2175, and position 25 reads rank 26 with 2175 as well. The two figures on the row stop agreeing with each other, because one says the drama is lower and the other says it is just as hot.

The badge part of `else` is fine, since everything low in the list is meant to share a2hot4. Only the number needs to depend on the position. More literal cases would just move the flat stretch further down, so I want a small calculation. A random figure is no good either: `convert` runs again whenever a row is bound, so the number would change while scrolling and could rise from one rank to the next. A pure function of the position gives the same row the same number each time.

A single straight line is awkward. Falling by 100 per row from 2175 reaches 175 at position 30 and then has almost nothing left. I prefer steps that get smaller: 100 per row up to position 20, which gives 1175, then 25 per row up to position 60, which gives 175, then 1 per row with a floor of 75. Each stage starts from the value where the previous one ends, so there is no jump or rise at the joins. The floor is met at position 160, and rows beyond that share 75. That is a deliberate limit, because the alternative is a figure that eventually hits zero or turns negative.

Position 10 has to stay at 2175, and so does a negative position, which a holder reports when it has no valid place in the adapter. Without a guard, position -1 would come out of the first formula as 3275, so the helper returns 2175 for anything up to 10. With the new lines position 11 shows 2075 where it shows 2175 today, and position 25 shows 1050 instead of 2175. The rank label is calculated as before, and the comment about each case having a fixed number needs rewording, since `else` no longer does.

Both A2Fragment and Y2Fragment build the adapter with no arguments, so they pick up the new figures without any change; I keep the helper private for the same reason. A test should pin the values at -1, 10, 11, 20, 21, 60, 61, 160 and 161, and check that the number never rises between neighbouring positions from 10 onwards. As the helper is private, that probably means binding rows and reading the hot number text.

@@ -49,8 +49,9 @@
         title.text = item.title
         des.text = "共${item.total}集"
         // Positions 0 to 2 each get their own badge drawable. All other positions use a2hot4,
-        // including 10 and above and any negative position, which falls to else. Each case sets
-        // its own fixed hot number.
+        // including 10 and above and any negative position, which falls to else. Positions 0 to 9
+        // each set their own fixed hot number. From position 10 on, the number is worked out from
+        // the position, so it keeps falling along with the rank.
         when (holder.adapterPosition) {
             0 -> {
                 imgbg.setImageResource(R.drawable.a2hot1)
@@ -104,11 +105,26 @@
 
             else -> {
                 imgbg.setImageResource(R.drawable.a2hot4)
-                hotNum.text = "2175"
+                hotNum.text = lowerRankHotNum(holder.adapterPosition).toString()
             }
         }
         // Position 0 shows rank 1, and position 9 shows rank 10.
         imgtx.text = (holder.adapterPosition + 1).toString()
 
     }
+
+    /**
+     * Hot number for the rows that have no fixed one. It starts at 2175 for position 10 and falls
+     * in smaller and smaller steps: 100 per row down to 1175 at position 20, 25 per row down to
+     * 175 at position 60, then 1 per row. It stops at 75, which position 160 is the first to reach.
+     * A negative position gives 2175, the same as position 10.
+     */
+    private fun lowerRankHotNum(position: Int): Int {
+        return when {
+            position <= 10 -> 2175
+            position <= 20 -> 2175 - (position - 10) * 100
+            position <= 60 -> 1175 - (position - 20) * 25
+            else -> (175 - (position - 60)).coerceAtLeast(75)
+        }
+    }
 }
